The receipt screen always shows the same toolbar title, whatever kind of history item it was opened for. A caller that opens it for a refund or a cancelled order, for example, cannot give it a more fitting heading. Let the code that launches the screen optionally choose the title as a string resource. Launches that do not choose one must keep working unchanged and show the current receipt title. Whichever title applies must also be set again when the activity is recreated, for instance after a rotation, so that the heading does not depend on how the screen came up.

The title is fixed in `attachToolbar`, which calls `setToolbarTitleRes(R.string.receipt_title)` whenever a `GuestFragment` attaches. `newIntent` accepts only a `Context` and a `HistoryAttributeSet`, and the item is the only extra it stores. A launching screen therefore has no way to influence the heading. The need is small: one more optional value has to travel from `newIntent` to `attachToolbar`.

I carry that value as an intent extra, because the item already travels this way and because `attachToolbar` receives the activity, whose intent it can consult. Deriving the title from the item would be the other obvious route, but it would tie the heading to properties of `HistoryAttributeSet` that I would have to check first, and it would take the choice away from the caller. Passing the title through `ReceiptFragment.newInstance` is no better, since the activity sets the toolbar title, not the fragment. I also keep the value a string resource id rather than free text, because `setToolbarTitleRes` is the call already in use here and it takes a resource.

`newIntent` gets a third parameter, `titleRes`, which defaults to `R.string.receipt_title`. `HistoryActivity` calls `ReceiptActivity.newIntent(this, item)`, and that call still compiles and gives the same heading. The project also contains Java code, and a Kotlin default argument does not help a Java caller, so I mark the function `@JvmOverloads` to keep a two-argument form for Java as well. `@StringRes` on the parameter lets lint flag an arbitrary integer passed by mistake.

The extra is written only when the title differs from the default. A plain receipt intent thus carries exactly what it carries today, namely the item under `"history_item"`. There is a second benefit: resource ids can shift between builds, and an intent that the system keeps across an app update could then hold an outdated id. Leaving the default out means that ordinary receipts never face this. A custom title still has that small exposure, which I accept for a heading.

On the reading side, a private `receiptTitleRes()` asks the intent for the extra and falls back to `R.string.receipt_title`. It reads the intent on each call instead of keeping the value in a field, so there is no order of initialisation to get right between `onCreate` and the attach callback. The key is a private constant used by both the writer and the reader, so the two cannot drift apart. I leave the `"history_item"` literal alone, since its handling does not change.

Recreation needs more care. At present `onCreate` returns at once when `savedInstanceState` is not null, after `registerCallbacks()` has run. Fragments restored by the framework attach during `super.onCreate`, which is before the listener is registered, so the attach callback does not fire for them. Whether the base activity restores the toolbar title by itself still has to be checked, but a title chosen by the caller should not rest on that. I therefore go through `supportFragmentManager.fragments` in the recreation branch and pass each fragment to `onFragmentAttached`, the same entry point that handles a fresh attach.

Registering the listener before `super.onCreate` would be shorter, but the callback would then run while the base activity is still being created, probably before its toolbar exists. Handling the restored fragments afterwards avoids that and keeps the `GuestFragment` check in one place. The comment in that branch says the intent is not read again, which stops being true, so it has to say that only the title is read. The item still comes from the restored fragment, and no second fragment is added.

Two inputs show the difference. For `newIntent(this, item)`, the present lines give an intent with one extra and the title `R.string.receipt_title`; the new lines give the same intent and title, and on recreation they also set that title for a restored `GuestFragment`. For `newIntent(this, item, R.string.refund_title)`, where `refund_title` stands for some string the caller owns, the present signature does not compile. The new lines store that id under `"title_res"`, and `attachToolbar` passes it to `setToolbarTitleRes`.

A test should pin down that a two-argument intent has no `"title_res"` extra and leads to the receipt title, and that a custom id reaches the toolbar on a fresh start. A third case should recreate the activity with a custom id and expect the same heading, with still only one receipt fragment present. It is also worth checking that a fragment which is not a `GuestFragment` leaves the title untouched, since both the fresh and the restored path rely on that condition.

@@ -2,14 +2,17 @@
  * Shows the receipt for one history item passed in the launch intent. newIntent stores the item as
  * a parcelable extra under "history_item", and onCreate reads it back under the same key. On a
  * fresh start it shows ReceiptFragment without a back-stack entry. An attach listener is
- * registered first, and the companion's onFragmentAttached sets the receipt title when a
- * GuestFragment attaches.
+ * registered first, and the companion's onFragmentAttached sets the toolbar title when a
+ * GuestFragment attaches. The title is R.string.receipt_title unless the caller of newIntent chose
+ * another one, which then travels in the intent as well. After a recreation the title is set again
+ * for the restored fragments.
  */
 package com.jaldara.emea.features.profile.history.receipt
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.jaldara.emea.features.profile.history.builders.HistoryAttributeSet
@@ -31,9 +34,15 @@
         this.enableSecureMode()
         this.registerCallbacks()
 
-        // On recreation the restored fragment already holds the item, so the intent is not read
-        // again.
-        if (savedInstanceState != null) return
+        // On recreation the restored fragment already holds the item, so only the title is read
+        // from the intent again. Restored fragments attach inside super.onCreate, before the
+        // listener is registered, so the title is set for them here.
+        if (savedInstanceState != null) {
+            supportFragmentManager.fragments.forEach { fragment ->
+                onFragmentAttached(this, supportFragmentManager, fragment)
+            }
+            return
+        }
 
         intent?.let {
             val item = it.getParcelableExtra<HistoryAttributeSet>("history_item")
@@ -52,12 +61,20 @@
         supportFragmentManager.addFragmentOnAttachListener(ReceiptFragmentAttachListener(this))
     }
 
+    // The title chosen by the caller of newIntent, or the receipt title if none was chosen.
+    @StringRes
+    private fun receiptTitleRes(): Int =
+        intent?.getIntExtra(EXTRA_TITLE_RES, R.string.receipt_title) ?: R.string.receipt_title
+
     companion object {
 
+        // Only present in the intent when the caller chose a title of its own.
+        private const val EXTRA_TITLE_RES = "title_res"
+
         private fun attachToolbar(activity: ReceiptActivity, fm: FragmentManager, fragment: Fragment){
-            // Only GuestFragment instances set the receipt title.
+            // Only GuestFragment instances set the toolbar title.
             if (fragment is GuestFragment<*>) {
-                (activity as ToolbarHost).setToolbarTitleRes(R.string.receipt_title)
+                (activity as ToolbarHost).setToolbarTitleRes(activity.receiptTitleRes())
             }
         }
 
@@ -67,14 +84,21 @@
         }
 
 
+        // titleRes replaces the default toolbar title, for items that need a heading of their own.
+        @JvmOverloads
         fun newIntent(
             context: Context,
-            item: HistoryAttributeSet
+            item: HistoryAttributeSet,
+            @StringRes titleRes: Int = R.string.receipt_title
         ): Intent {
             val intent = Intent(context, ReceiptActivity::class.java)
             // This key must match the one read in onCreate; if the two differ, the screen opens
             // empty.
             intent.putExtra("history_item", item)
+            // The default is left out, because receiptTitleRes falls back to it anyway.
+            if (titleRes != R.string.receipt_title) {
+                intent.putExtra(EXTRA_TITLE_RES, titleRes)
+            }
             return intent
         }
     }
